Turning the flash switch on plays a short blink preview, but the preview cannot be stopped or replaced. If the user switches off during the blink, the light keeps blinking as if the feature were still on. If the user switches on again quickly, a second blink starts while the first is still running. The two then fight over the flashlight: one can switch the light off, or release it, in the middle of the other's blink.

Switching off should end a running preview promptly, with the light left off and released. Starting a new preview should cancel the old one and wait until it has released the light.

Today `alertFlash` does only one thing: it starts a fresh `Thread` around a new `FlashThread` and forgets it. The presenter keeps no reference to the runnable or to its thread. Nothing can tell a running blink to stop, and nothing can tell whether one is already running. `enableFlash` persists the switch state and calls `alertFlash` only when `isChecked` is true. The false branch does nothing at all to the flashlight.

`FlashThread.run` loops while `times-- > 0` starting from 4. It toggles the light through `turnLightWithCheck(on)` and sleeps 10 ms after switching on and 50 ms after switching off. After the loop it always calls `turnLightWithCheck(false)` and then `release()` on the shared `FlashlightUtil` instance. The loop exits early only on an exception. That cleanup is the right shape. The gap is that the loop cannot be asked to end, and that two loops can run on the same singleton at once.

Take the first example. The user switches on and switches off about 20 ms later. Under the present lines the first iteration lights the flash and sleeps 10 ms. The second turns it off and sleeps 50 ms. Then it lights again for 10 ms and goes dark again. The switch-off changes nothing, because the false branch of `enableFlash` never touches the thread. So the user sees more blinking after turning the feature off. Under the new lines the false branch calls a new `stopFlash`, which marks the running task as cancelled. The loop condition also checks that flag. The current sleep finishes, the `on` flip happens, the next check fails, and the thread falls through to the existing off-and-release cleanup. The light goes dark within one sleep interval, at most about 50 ms.

The second example is a quick off and on, or any path that calls `alertFlash` twice in a row. Today two threads run the loop at once on the same `FlashlightUtil.getInstance(...)`. Whichever finishes first runs `turnLightWithCheck(false)` and `release()` while the other is still toggling. The survivor's next `turnLightWithCheck(true)` then works on a released light, or fails. When it fails it returns false, which burns an iteration without flipping the state. The pattern the user sees depends on timing. With the change, `alertFlash` cancels the previous task. It also hands the previous thread to the new `FlashThread`, and the new one joins that thread before it touches the light. The old blink stops at its next check and turns the light off and releases it. Only then does the new blink begin its four iterations.

I keep `alertFlash` as the single entry point, so the presenter interface is unchanged. The tracking lives in two fields, `mFlashTask` and `mFlashWorker`, guarded by a private lock object. `alertFlash` and `stopFlash` both run on the main thread. The worker threads also touch these fields when they finish, so a plain `synchronized` block on one monitor is the simplest correct choice. The cancel flag itself is `volatile`, because it is written under the lock but read inside the loop without it.

One could interrupt the worker thread instead of keeping a flag. But `SystemClock.sleep` deliberately ignores interrupts, and `turnLightWithCheck` is not interruptible as far as this code shows. An interrupt would therefore only be noticed at the same point the flag is checked, and it would also leave a stray interrupt status behind. Another option is to refuse a new blink while one is running. But then a quick off and on would show no feedback for the second switch-on, which is worse for the user. Cancel-then-join gives the newest request the light, and it never lets two threads drive the light together.

Joining the previous thread happens on the new worker thread, not inside `alertFlash`. The main thread therefore never blocks on the flashlight. If that join is interrupted, I restore the interrupt status and mark the new task cancelled. It then skips the blink and just runs the off-and-release cleanup. Blinking while the old thread might still be holding the light would bring back the race this change is meant to remove.

The release path stays exactly as it is. It runs after the loop however the loop ended: by count, by exception, or by cancellation. The light is always left off and released. Once it has released the light, the finishing thread clears `mFlashTask` and `mFlashWorker`, but only if they still point at itself. A blink that was replaced must not wipe out the tracking of its successor. Otherwise a later `stopFlash` would find nothing to cancel.

`FlashThread` is a public inner class, so I keep its no-argument constructor and have it delegate with a null previous thread. Anything that builds it the old way still gets a runnable with no join, which behaves as before: four iterations unless it is cancelled or an exception ends it. The new `cancel` method is public, so such a runnable can also be stopped if its owner keeps it.

The loop's counting rules do not change. It is still four iterations, 10 ms lit and 50 ms dark, and a false return still uses up a count. The only new exit is the cancel flag. The comment above the loop needs one more sentence saying so. The class header comment also needs to say that switching off stops a running blink and that a new blink waits for the old one. The comment in `enableFlash` currently says only turning the switch on gives feedback. That stays true, but it should mention that turning it off now stops any blink in progress.

There are a few edge cases to think through. `stopFlash` with nothing running finds a null task and does nothing. `stopFlash` after a blink has finished normally also finds null, because the finished thread cleared the fields. Cancelling a task that is still waiting in its join makes it skip the loop entirely once the join returns. It then goes straight to turning the light off and releasing it. That is harmless, because the previous thread has already released the light. Calling `alertFlash` three times quickly chains the joins: each new task waits for the one before it. Each replaced task is cancelled, so only the newest actually blinks.

The lock is never held while waiting on anything. `alertFlash` only reads and sets the fields, flags the task, constructs the new runnable and starts the thread. The worker takes the lock only briefly at the very end. So there is no path where the main thread waits on a worker, and no path where a worker waits on the main thread.

A test should pin down three things. First, after `enableFlashService(context, false)` follows an enable, the loop performs fewer than four toggles, and the final `turnLightWithCheck(false)` and `release()` still happen. Second, two back-to-back `alertFlash` calls never have two threads inside the loop at once, and the second thread's first toggle comes after the first thread's `release()`. Third, the fields are null again after a lone blink finishes, while a replaced blink leaves its successor's fields untouched. A stub `FlashlightUtil` that records calls with thread identity would be enough to check all three.

@@ -2,7 +2,9 @@
  * Presents the main screen. It asks the model for the built-in themes, appends the caller's
  * themes, saves the combined list as JSON once, and gives the view a ThemesRecyclerAdapter. It
  * also mirrors the stored enable flag onto the view's switch and persists switch changes. Turning
- * the switch on blinks the flashlight on a new background thread.
+ * the switch on blinks the flashlight on a new background thread; turning it off stops a blink that
+ * is still running, and a new blink cancels the previous one and waits until it has turned the light
+ * off and released it.
  */
 package com.dorsazo.phone.flash.call.screen.theme.main;
 
@@ -25,6 +27,11 @@
 
 public class MainPresenterCall extends BasePresenterImpl<MainContract.IMainView> implements MainContract.IMainPresenter {
     private MainContract.IMainModel mMainModel;
+
+    // Guards the two fields below, which track the most recent blink and the thread running it.
+    private final Object mFlashLock = new Object();
+    private FlashThread mFlashTask;
+    private Thread mFlashWorker;
 
     public MainPresenterCall(MainContract.IMainModel iMainModel) {
         this.mMainModel = iMainModel;
@@ -91,21 +98,72 @@
 
     @Override
     public void alertFlash() {
-        new Thread(new FlashThread()).start();
+        synchronized (mFlashLock) {
+            // Cancels a blink that is still running; the new one waits for it to turn the light off
+            // and release it, so two threads never drive the flashlight at once.
+            Thread previous = mFlashWorker;
+            if (mFlashTask != null) {
+                mFlashTask.cancel();
+            }
+            mFlashTask = new FlashThread(previous);
+            mFlashWorker = new Thread(mFlashTask);
+            mFlashWorker.start();
+        }
+    }
+
+    /**
+     * Stops the blink that is running, if any. The blinking thread itself still turns the light
+     * off and releases it.
+     */
+    public void stopFlash() {
+        synchronized (mFlashLock) {
+            if (mFlashTask != null) {
+                mFlashTask.cancel();
+            }
+        }
     }
 
     /**
      * Blinks the flashlight a few times, then turns it off and releases it.
      */
     public class FlashThread implements Runnable {
+        // The thread of the blink this one replaces, or null; joined before the light is used.
+        private final Thread mPrevious;
+        private volatile boolean mCancelled;
+
+        public FlashThread() {
+            this(null);
+        }
+
+        public FlashThread(Thread previous) {
+            this.mPrevious = previous;
+        }
+
+        /**
+         * Ends the blinking before the next iteration; the light is then turned off and released.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
 
         @Override
         public void run() {
+            if (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // The previous blink may still hold the light, so skip blinking and only
+                    // turn the light off and release it below.
+                    mCancelled = true;
+                }
+            }
             boolean on = true;
             // Four iterations give on, off, on, off, with 10 ms lit and 50 ms dark. An iteration
-            // whose toggle returns false still uses up a count without flipping the state.
+            // whose toggle returns false still uses up a count without flipping the state. A cancel
+            // is seen before the next iteration and ends the blinking there.
             int times = 4;
-            while (times-- > 0) {
+            while (times-- > 0 && !mCancelled) {
                 try {
                     if (FlashlightUtil.getInstance(BaseApplication.getContext()).turnLightWithCheck(on)) {
                         if (on) {
@@ -125,6 +183,13 @@
             // Runs after the loop however it ended, leaving the light off and released.
             FlashlightUtil.getInstance(BaseApplication.getContext()).turnLightWithCheck(false);
             FlashlightUtil.getInstance(BaseApplication.getContext()).release();
+            synchronized (mFlashLock) {
+                // Forgets this blink only if no newer one has replaced it meanwhile.
+                if (mFlashTask == this) {
+                    mFlashTask = null;
+                    mFlashWorker = null;
+                }
+            }
         }
     }
 
@@ -134,10 +199,13 @@
     }
 
     private void enableFlash(Context context, boolean isChecked) {
-        // Persists the switch state first; only turning it on gives the blink as feedback.
+        // Persists the switch state first; only turning it on gives the blink as feedback, and
+        // turning it off stops a blink that is still running.
         mMainModel.setEnable(isChecked);//set on or off
         if (isChecked) {
             alertFlash();
+        } else {
+            stopFlash();
         }
     }
 
